A bet-builder row gives the user no readable position in the list. The first and last rows look different, but the rows between them all look alike, so in a longer bet builder it is hard to tell which leg is which. Each row should offer a short text such as "2/5", and whether to show it. Rows without a meaningful position should show nothing. Existing display values must stay as they are.

The model already receives `currentItemIndex` and `itemsSize`, but its display values use them only to pick out the ends of the list. `visibilityOfFirstView` is INVISIBLE for index 0 and VISIBLE otherwise, and `itemBackground` switches to the drawable with bottom corners when the index equals `itemsSize` minus 1. Both properties are private, so a view that holds the model cannot work out the position itself. With `itemsSize` 5, index 1 and index 2 both give VISIBLE and `R.color.prelive_top_game`, so these values do not distinguish the second leg from the third.

I want the model to supply the finished text, because it already turns the same two inputs into ready-made display values. Making the index and size public would also work, but every view would then have to repeat the counting from 1 and the handling of missing values. I add `stepCaption` for the text and `stepCaptionVisibility` for the view that holds it, which follows the way the neighbouring values are offered. For `itemsSize` 5, index 1 now gives "2/5" and index 2 gives "3/5", both with VISIBLE, while their background and first-view visibility stay the same.

The cases without a useful position need care, because both inputs are nullable. The comparison in `itemBackground` treats a null index with a null size as a match, so such a row gets the bottom corners. I do not reuse that comparison for the caption: if either value is null, the text is empty. An `itemsSize` below 2 also gives an empty text, since "1/1" tells the user nothing. An index outside the list does the same, because index 5 with `itemsSize` 5 would otherwise read "6/5". In all these cases the visibility is GONE rather than INVISIBLE, so the row reserves no blank space for the caption.

The text is computed in a private function called while the object is being built. That is safe because the function reads only the two constructor properties, which are assigned before any property in the class body. The constructor does not change, so `BetSlipDataFactory2` can keep creating rows as it does today. `BetSlipBetBuilderItemViewHolder` binds this model, but the caption will probably appear on screen only once the row layout has a view for it. The caption depends on nothing but the index and size, so equality needs no new field as long as it already takes both into account, which still has to be checked.

A test should pin down "1/5", "2/5" and "5/5" for indices 0, 1 and 4 with `itemsSize` 5, each with VISIBLE. It should also expect an empty text and GONE for a null index, a null size, a single row, index -1 and index 5 of 5. One further assertion on `itemBackground` for a row with both values null would guard against the existing result changing by accident.

@@ -45,6 +45,15 @@
      * Only index 0 gives INVISIBLE; a null index gives VISIBLE.
      */
     val visibilityOfFirstView = if(currentItemIndex?.equals(0) == true) View.INVISIBLE else View.VISIBLE
+    /**
+     * The row's place in the list as text: itemsSize 5 with index 1 gives "2/5". It is empty when
+     * there is no useful position to show.
+     */
+    val stepCaption = buildStepCaption()
+    /**
+     * GONE rather than INVISIBLE, so a row without a position reserves no blank space for it.
+     */
+    val stepCaptionVisibility = if(stepCaption.isEmpty()) View.GONE else View.VISIBLE
     val itemBackground = if(currentItemIndex == itemsSize?.minus(1))  R.drawable.background_grey_with_bottom_corners_4dp  else R.color.prelive_top_game
     val nonCombinableVisibility = if(isNonCombine == true) View.VISIBLE else View.GONE
 
@@ -70,6 +79,20 @@
         return result
     }
 
+    /**
+     * The caption counts from 1, while currentItemIndex counts from 0. This runs while the object
+     * is being built, so it may read only constructor properties.
+     */
+    private fun buildStepCaption(): String {
+        // A position needs both values; two nulls do not count as the last row here.
+        if(currentItemIndex == null || itemsSize == null) return ""
+        // "1/1" would tell the user nothing.
+        if(itemsSize < 2) return ""
+        // An index outside the list would give a caption such as "6/5".
+        if(currentItemIndex !in 0 until itemsSize) return ""
+        return "${currentItemIndex + 1}/$itemsSize"
+    }
+
     override fun toString(): String {
         return "BetBuilderItemModel(betInstanceState=$betInstanceState, selectionId=$selectionId, itemsSize=$itemsSize, currentItemIndex=$currentItemIndex, betSlipActionsConformer=$betSlipActionsConformer, isNonCombine=$isNonCombine, isActive=$isActive)"
     }
